The rate step holds four tiers of initial-minute and additional-minute rates, but the only way to read them is through eight separately named getters. Code that has a tier number, for example when looping over tiers or pricing a call for a given tier, has to write its own four-way branch every time. I want to read either rate directly by tier number, 1 to 4, and get a clear error for any other number.

Today the class exposes the tiered rates only as getInitialMinuteRate1 through getInitialMinuteRate4 and getAdditionalMinuteRate1 through getAdditionalMinuteRate4. The tier number exists only in the method name, so any caller working from a tier value has to map it to a getter itself. That mapping is easy to get subtly wrong when it is copied around, for example by pairing tier 3 with the tier 4 getter or by handling tier 0 inconsistently. The object already knows its tiers, so it should own that mapping.

I plan to add two read-only lookups that take an int tier and switch over 1 to 4, one for the initial-minute rates and one for the additional-minute rates. Each case returns the matching existing getter, so the lookup answers exactly what the named getter answers, null included, and a subclass that overrides a named getter is still honoured. I keep the existing getters and setters unchanged, because callers depend on them. I also add no indexed setters: writes still go through the named setters, so the HasBeenSet flags keep their current meaning and nothing new can turn them on.

I considered storing the rates in arrays and making the named getters delegate to them. That would affect the field-by-field copy constructor, equals, isIdentical, hashCode and the serialized form. None of that is needed to add read access, and the serialized form is something saved data may rely on. A switch over the existing fields leaves all of it alone.

For out-of-range tiers I throw IllegalArgumentException and put the offending number in the message. Returning null would be ambiguous, because null is already a legal stored rate on every field. Tier 0 and tier 5 both hit the default branch, and so do negative numbers. The tiers are 1-based to match the field names, which is what a caller reading the existing getters would expect.

Here is an example. After setInitialMinuteRate2(new BigDecimal("0.10")), calling getInitialMinuteRate(2) returns that same 0.10 instance, and getInitialMinuteRate(3) on a default-constructed object returns null, just like getInitialMinuteRate3(). Calling getAdditionalMinuteRate(5) throws IllegalArgumentException with the message "additional minute rate tier must be 1 to 4: 5". Before this change, none of those calls exists and callers must branch themselves. A test should check that each tier from 1 to 4 returns the same reference as its named getter for both rate kinds, that a null rate comes back as null rather than throwing, and that 0 and 5 throw. It should also check that calling the lookups leaves the HasBeenSet flags, equals and hashCode unaffected.

@@ -341,6 +341,26 @@
     return initialMinuteRate4HasBeenSet;
   }
   
+  /**
+   * Returns the initial-minute rate for the given tier, numbered 1 to 4.
+   *
+   * @param tier rate tier, from 1 to 4
+   * @return the rate for that tier, which may be null
+   * @throws IllegalArgumentException if tier is outside 1 to 4
+   */
+  public BigDecimal getInitialMinuteRate( int tier )
+  {
+    switch ( tier )
+    {
+      case 1: return getInitialMinuteRate1();
+      case 2: return getInitialMinuteRate2();
+      case 3: return getInitialMinuteRate3();
+      case 4: return getInitialMinuteRate4();
+      default:
+        throw new IllegalArgumentException( "initial minute rate tier must be 1 to 4: " + tier );
+    }
+  }
+  
   
   
                                                                                                         
@@ -413,6 +433,26 @@
   public boolean additionalMinuteRate4HasBeenSet()
   {
     return additionalMinuteRate4HasBeenSet;
+  }
+  
+  /**
+   * Returns the additional-minute rate for the given tier, numbered 1 to 4.
+   *
+   * @param tier rate tier, from 1 to 4
+   * @return the rate for that tier, which may be null
+   * @throws IllegalArgumentException if tier is outside 1 to 4
+   */
+  public BigDecimal getAdditionalMinuteRate( int tier )
+  {
+    switch ( tier )
+    {
+      case 1: return getAdditionalMinuteRate1();
+      case 2: return getAdditionalMinuteRate2();
+      case 3: return getAdditionalMinuteRate3();
+      case 4: return getAdditionalMinuteRate4();
+      default:
+        throw new IllegalArgumentException( "additional minute rate tier must be 1 to 4: " + tier );
+    }
   }
 
 
